Pending executions often go out without an OrigClOrdID. An execution with OrdStatus "E", pending replace, is never filled at all. One with OrdStatus "6" is filled only when it carries the ClOrdID of the latest replace or cancel, so a counterparty that repeats the ClOrdID of the order being changed gets nothing. Whoever receives the execution then cannot tie it to that order while the request is open. Both pending statuses should be filled for either ClOrdID, with "E" looking at replaces only. Pending executions that are filled today must keep their values.

The job of fixUp is to give an inbound execution the OrigClOrdID it needs, using the latest replace or cancel on the ticket. The pending statuses are where this falls short. Its own comment says that statuses other than the four handled leave OrigClOrdID untouched, and "E" is not one of them. In FIX, "E" is the order status for a pending replace, so a quite ordinary message passes through without its link to the earlier order.

The second gap sits in the branch for "6". It asks whether the latest replace has the same ClOrdID as the execution, and if not, whether the latest cancel has. The comment there says outright that only a ClOrdID match counts. A counterparty that acknowledges a request under the ClOrdID of the order being changed, not under that of the request, therefore matches neither test, and the execution leaves with whatever OrigClOrdID it came with.

A small example shows both. Say the ticket's latest replace has ClOrdID B and OrigClOrdID A, and there is no cancel. An execution with status "6" and ClOrdID B already works: B equals B, and OrigClOrdID becomes A. With status "6" and ClOrdID A, the present test compares B with A and fails, the cancel is null, and nothing is set. With status "E", neither B nor A leads to any lookup.

Under the new lines the first case still gives A, by the same comparison. The second fails the ClOrdID comparison, finds no cancel, and then reaches the check of the replace's OrigClOrdID, where A equals A, so OrigClOrdID becomes A. With status "E", ClOrdID B matches the replace directly and ClOrdID A matches it through its OrigClOrdID, so both end with A.

The order of the checks under "6" matters, because that status serves both kinds of request here. I keep the replace's own ClOrdID as the first test and the cancel's own ClOrdID as the second, exactly as now. The looser comparison only comes into play once both have failed. Any execution with status "6" that is filled today is therefore filled from the same request with the same value.

Within the looser step I try the cancel before the replace, since "6" is formally the pending cancel status in FIX. That choice cannot alter the value. A match on the request's OrigClOrdID means that ID equals the execution's ClOrdID, so whichever request matches, the same ID is written. Only the trace line saying PendingCancel or PendingReplace depends on it.

For "E" there is no such ambiguity. The status speaks of a replace and nothing else, so consulting the latest cancel could only produce a misleading match. Folding "E" into the "6" branch would be shorter, but it would bring in exactly that cancel lookup. A branch of its own states the rule plainly, and its comment says why the cancel is left out.

The same two comparisons are now needed from more than one place, so I move them into two private helpers, one for the replace and one for the cancel. Each takes a flag that says which of the request's two IDs is compared, copies OrigClOrdID on a match and reports whether it did. A single helper over both types would need a common supertype offering getOrigClOrdID, and whether TicketMessage does that would still have to be checked. Two short methods avoid resting on it.

The helpers return a boolean and do not trace on their own. Log entries are tagged with the method that calls trace, so tracing from inside a helper would put the helper's name on the existing "Done PendingReplace" and "Done PendingCancel" entries. Keeping those calls in fixUp leaves their text and their method tag as they are, though the line numbers naturally move.

The looser comparison needs some care with missing values. A request lacking an OrigClOrdID causes no trouble under "6" today, because that field is never compared there. If I called equals on it blindly, a malformed request could suddenly throw in a path that used to pass quietly. The helpers therefore treat a null OrigClOrdID as no match when the flag is set. The plain ClOrdID comparison stays as it is written now, without a new guard.

There is a limit I accept. Only the latest replace and the latest cancel are consulted. Suppose a replace from A to B has finished and a cancel with ClOrdID C and OrigClOrdID B is now pending. An execution with status "6" and ClOrdID B matches the finished replace first and gets A, although B would be the better answer. That already happens today. The reverse reading is just as possible when both requests are still open, and nothing in these IDs settles which is meant, so I leave that result alone.

The completed statuses are outside this change. They probably accept either ID already, which would make the pending statuses the odd ones out, but that is worth confirming while working on the method. The rejected status uses the ticket's own ClOrdID and has no request to match, so it has no part in this either. The comment on fixUp has to speak of five statuses, and the description at the top should say that either ClOrdID is enough.

What a receiver notices is confined to pending executions. Those with "E" can now arrive with OrigClOrdID filled, and those with "6" that repeat the earlier ClOrdID do too. In that second situation OrigClOrdID and ClOrdID hold the same ID, which is accurate: the execution really names the order being changed. A consumer that assumes the two always differ would need checking, though I expect that to be rare.

A test should pin down the four combinations of "6" and "E" with ClOrdID A and B against a replace from A to B, all expecting A. It should add a pending cancel under "6" with either ID, and a case with "E" where only a cancel matches, which must leave OrigClOrdID untouched. An unrelated ClOrdID, a ticket with no requests and a request whose OrigClOrdID is null should also leave it untouched without throwing. One last case with both a replace and a cancel, where the replace's own ClOrdID matches, guards the precedence that exists now.

@@ -1,7 +1,8 @@
 /*
  * Fills OrigClOrdID on inbound executions and cancel rejects from the inbound ticket held by the
  * Inbox. For an execution, a copy is passed to fixUp, which picks the ticket's latest replace or
- * cancel by OrdStatus and takes its OrigClOrdID when the ClOrdIDs match. A cancel reject gets
+ * cancel by OrdStatus and takes its OrigClOrdID when the execution carries either the request's
+ * own ClOrdID or that of the order the request changes. A cancel reject gets
  * OrigClOrdID and OrdStatus copied straight from the ticket. Without a ticket, the given message
  * comes back unchanged.
  */
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Expects an inbound ticket for the TicketID, which setExecutionSpecificData checks first.
-	 * Statuses other than the four handled here leave OrigClOrdID untouched.
+	 * The pending statuses "6" and "E" are filled for the ClOrdID of the request and also for the
+	 * ClOrdID of the order being changed, which some counterparties repeat until the request is done.
+	 * Statuses other than the five handled here leave OrigClOrdID untouched.
 	 */
 	public void fixUp(Execution rExecution)
 	{
@@ -83,26 +86,21 @@
 		}
 		else if(rExecution.OrdStatus.equals("6"))
 		{
-			repMsg = ticket.getLatestOrderReplace();
 			trace("Pending replace, execID:"+ rExecution.ExecID);
-			// Only a ClOrdID match counts here. With no replace, or a replace that does not match,
-			// the latest cancel is tried instead.
-			if(repMsg != null && repMsg.getClOrdID().equals(rExecution.getClOrdID()))
+			// This status may stand for a pending replace or a pending cancel. A request with the
+			// execution's own ClOrdID decides first, the replace before the cancel. Only when neither
+			// matches is the execution taken to repeat the ClOrdID of the order being changed.
+			if(fillFromReplace(ticket, rExecution, false))
 			{
-				rExecution.OrigClOrdID = repMsg.OrigClOrdID;
 				trace("Done PendingReplace, execID:"+ rExecution.ExecID);
 			}
-			else
+			else if(fillFromCancel(ticket, rExecution, false) || fillFromCancel(ticket, rExecution, true))
 			{
-				cancMsg = ticket.getLatestOrderCancel();
-				if(cancMsg != null)
-				{
-					if(cancMsg.getClOrdID().equals(rExecution.getClOrdID()))
-					{
-						rExecution.OrigClOrdID = cancMsg.getOrigClOrdID();
-						trace("Done PendingCancel, execID:"+ rExecution.ExecID);
-					}
-				}
+				trace("Done PendingCancel, execID:"+ rExecution.ExecID);
+			}
+			else if(fillFromReplace(ticket, rExecution, true))
+			{
+				trace("Done PendingReplace, execID:"+ rExecution.ExecID);
 			}
 		}
 		else if(rExecution.OrdStatus.equals("4"))
@@ -119,11 +117,63 @@
 			}
 			
 		}
+		else if(rExecution.OrdStatus.equals("E"))
+		{
+			trace("Pending replace only, execID:"+ rExecution.ExecID);
+			// This status names a replace and nothing else, so the latest cancel is not consulted.
+			if(fillFromReplace(ticket, rExecution, false) || fillFromReplace(ticket, rExecution, true))
+			{
+				trace("Done PendingReplace, execID:"+ rExecution.ExecID);
+			}
+		}
 		else if(rExecution.OrdStatus.equals("8"))
 		{
 			// No request is looked up for this status; the ticket's own ClOrdID is used.
 			rExecution.OrigClOrdID =  ticket.getClOrdID();	
 		}
+	}
+	
+	/**
+	 * Takes OrigClOrdID from the ticket's latest replace if that replace matches the execution.
+	 * With echoed set, the execution's ClOrdID is compared with the replace's OrigClOrdID,
+	 * otherwise with its ClOrdID. Returns whether OrigClOrdID was taken.
+	 */
+	private boolean fillFromReplace(Ticket ticket, Execution rExecution, boolean echoed)
+	{
+		OrderReplace repMsg = ticket.getLatestOrderReplace();
+		if(repMsg == null)
+		{
+			return false;
+		}
+		
+		// A replace without OrigClOrdID names no earlier order, so it cannot be an echoed match.
+		boolean matches = echoed
+			? repMsg.getOrigClOrdID() != null && repMsg.getOrigClOrdID().equals(rExecution.getClOrdID())
+			: repMsg.getClOrdID().equals(rExecution.getClOrdID());
+		if(matches)
+		{
+			rExecution.OrigClOrdID = repMsg.OrigClOrdID;
+		}
+		return matches;
+	}
+	
+	// Does for the ticket's latest cancel what fillFromReplace does for its latest replace.
+	private boolean fillFromCancel(Ticket ticket, Execution rExecution, boolean echoed)
+	{
+		OrderCancel cancMsg = ticket.getLatestOrderCancel();
+		if(cancMsg == null)
+		{
+			return false;
+		}
+		
+		boolean matches = echoed
+			? cancMsg.getOrigClOrdID() != null && cancMsg.getOrigClOrdID().equals(rExecution.getClOrdID())
+			: cancMsg.getClOrdID().equals(rExecution.getClOrdID());
+		if(matches)
+		{
+			rExecution.OrigClOrdID = cancMsg.getOrigClOrdID();
+		}
+		return matches;
 	}
 	
 	public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception
